Each new pane view is built and wired to the fragment (callback, gesture listener, click listener) in two separate places: once when the view is first created and again when a fling appends an empty page. A listener added to one place can easily be missed in the other. The setup should live in one place, with no change in behaviour.

Today the wiring of a ControlPaneView is written out twice. The loop in onCreateView builds one per loaded pane. It calls hideChangeViewButton, then setCallback, setGestureListener and setOnClickListener, all with this, and then adds the view to the flipper. The forward branch of onFling does the same for a freshly appended ControlPane: it constructs the view with the same arguments and sets the same three listeners before flipper.addView. The two copies already differ in one way, since the fling path never calls hideChangeViewButton at creation. That shows how easily these copies drift. If a fourth hook is ever needed, someone will have to remember both spots.

I want one private method that builds the view and connects the three listeners, then returns it. I keep flipper.addView out of that method, and hideChangeViewButton too. In onCreateView, hideChangeViewButton runs before the view is added. In onFling, the new page only has hideChangeViewButton called after showNext, on the view that becomes current. Leaving both calls with their callers keeps each site calling hideChangeViewButton at the same point relative to flipper.addView and showNext, though in onCreateView it now follows the three listeners instead of preceding them. Folding hideChangeViewButton into the method would add a redundant call on the fling path, which is a behaviour change and not just a cleanup.

Nothing outside the fragment is affected. The method is private, the public setters and callbacks keep their signatures, and the code that sets them up keeps working as is. I place the method directly after onCreateView, next to its first user.

An example with the same result before and after: three saved panes plus the placeholder give four views, each with callback, gesture and click listener set to this and the change-view button hidden. On a fling from the last page, where that pane's row id is 7 and so >= 0, a new ControlPane is appended to panes. Its view gets the same three listeners and is added to the flipper before showNext moves to it. A test should check that views from both paths respond to flings and taps.

@@ -140,12 +140,8 @@
 		for (Object object : panes)
 		{
 			ControlPane pane = (ControlPane) object;
-			ControlPaneView paneView = new ControlPaneView(pane, getActivity(), true);
+			ControlPaneView paneView = createPaneView(pane);
 			paneView.hideChangeViewButton();
-			paneView.setCallback(this);
-			paneView.setGestureListener(this);
-			paneView.setOnClickListener(this);
-			
 			flipper.addView(paneView);
     		if(pane.getRowId()==shownId)
     		{
@@ -157,6 +153,19 @@
 		// The flipper index is zero-based and the counter is one-based.
 		pageCounter.setText(String.valueOf(flipper.getDisplayedChild()+1));
 		return view;
+	}
+
+	/**
+	 * Builds the view for one pane, wired to this fragment for callbacks, gestures and clicks.
+	 * The caller adds it to the flipper.
+	 */
+	private ControlPaneView createPaneView(ControlPane pane)
+	{
+		ControlPaneView paneView = new ControlPaneView(pane, getActivity(), true);
+		paneView.setCallback(this);
+		paneView.setGestureListener(this);
+		paneView.setOnClickListener(this);
+		return paneView;
 	}
 
 	@Override
@@ -413,11 +422,7 @@
         			ControlPane added = new ControlPane();
         			
         			panes.add(added);
-					ControlPaneView paneView = new ControlPaneView(added, getActivity(), true);
-					paneView.setCallback(this);
-					paneView.setGestureListener(this);
-					paneView.setOnClickListener(this);
-					flipper.addView(paneView);
+					flipper.addView(createPaneView(added));
         		}
         		// After any append a next child exists, so the fling moves forward.
         		if(flipper.getDisplayedChild()<flipper.getChildCount()-1)
